Discarding a team from the options sheet closes the creation screen but leaves the shared selection exactly as it was: picked players, credits used and left, team values, role locks and limit flags all survive. Clearing the team in place resets every one of these. Because the state is static, it outlives the closed screen, and a team the user has thrown away can leak into the next one. Discarding should leave the shared selection, including the selection counts, as fresh as clearing does, and still close the screen. Clearing must behave as it does today.

The button that carries action code 2 has two outcomes, chosen by its label. When the label reads "Discard Team", the handler fetches the activity and, if there is one, calls finish() on it. That is all the discard branch does to the team itself. The clear branch does far more: it zeroes counters on TeamCreate, rewrites labels, and then puts a whole group of fields in Constants back to their starting values.

The cause of the problem is where the selection lives. The counters such as selectedCount belong to one TeamCreate instance, so they go away with the screen. The fields in Constants are static, so they stay for as long as the process does. Finishing the activity gets rid of the first group and has no effect on the second, yet the discard branch behaves as if closing the screen were enough to forget the team.

Take a user who has picked three players, with usedCredits at 25.5, creditsLeft at 74.5 and role1Locked true. Under the present lines, tapping the button labelled "Discard Team" finishes the activity, and afterwards selectedPlayers still holds three entries, usedCredits is still 25.5, creditsLeft is still 74.5 and role1Locked is still true. With the new lines, the same tap leaves selectedPlayers empty, usedCredits at 0.0, creditsLeft at 100.0 and role1Locked false, and the activity is finished just as before.

A second case shows why the flags matter as much as the list. Suppose the selection has hit a limit, so canAddPlayers is false and teamLimitReached is true when the user discards. Today both values survive the screen. If nothing else resets them, the next draft probably starts out refusing players although none has been picked. After the change canAddPlayers is true and teamLimitReached is false once the discard is done.

It is possible that TeamCreate resets some of this when it starts, and that still has to be checked. I would make the change either way. The handler already knows the full set of values that make up an empty selection, because the clear branch writes them, and the moment of discarding is where the user says the team is to be forgotten. Resetting to values that are already in place is harmless, so an extra reset at startup would not conflict with this one.

The simplest fix would be to copy the assignments into the discard branch. I do not want that: there are twelve plain fields, a set to empty and a loop over the player list, and two copies would drift apart the first time somebody adds a field. Instead I move the group into one private static method, clearSharedSelection, and call it from both branches. It takes no arguments because everything it touches is reached through Constants.

Another route would be to let the discard branch run the complete clear sequence and then finish. That would bring in the cast of the context to TeamCreate, which the discard branch does not need today, since it works with a plain Activity. It would also rebuild slot colours and the pager on a screen that is about to disappear. Keeping the shared reset apart from the screen refresh lets discard do only the part that outlives the screen.

The static call TeamCreate.resetSelectionCounts() needs some care. The clear branch runs it after updateNextButtonTint(false) and before refreshSlotColors(). Being static, it very likely resets counts that also outlive the activity, so discard should run it too. I could fold it into clearSharedSelection, but then it would run ahead of the tint update in the clear branch, and I would be changing an order that I have no reason to disturb. I leave it where it stands there and call it explicitly in the discard branch.

In the discard branch I put both resets before finish(). The framework does not tear the activity down inside that call, but clearing first means the selection is already empty by the time anything reacts to the closing. A visible side effect is conceivable if the closing screen happens to redraw a row from the shared list on its way out, since that row would then appear unselected. For a team that has just been discarded, that is an accurate picture and not a fault.

Both resets stay inside the existing check that the activity is not null. With no activity there is no screen to leave, and today nothing is finished in that case; I keep it so that nothing is cleared either. Moving the reset outside the check would empty the selection without closing anything, which is neither of the two outcomes the button offers.

The loop over playerList now runs on discard as well, which is new for that path. An empty list simply skips it, and each entry in a filled list gets lineUpOut set to Boolean.FALSE, just as clearing does. The one assumption I carry over is that the list itself is never null. The clear branch relies on this already, but since discard now relies on it too, the way the field is initialised in Constants is worth a look before this goes in.

For clearing, the result has to be identical. The call to clearSharedSelection stands in the same position as the old statements, after the credit label is written and before the next button is tinted, and the assignments inside the method keep their order and values. The counters on the activity are still zeroed at the start of that branch. The sheet passes itself and code 2 for this button, with the codes 0, 1 and 3 used on other views, so the constructor and its arguments need no adjustment.

Some comments have to follow. The header describes finishing the activity and wiping the selection as alternatives, and says the wipe depends on TeamCreate; after this change only clearing depends on that host, while the static reset belongs to both choices. The note above the counters should say why discard does not need them, so that nobody later takes their absence for the same oversight. The note above the screen refresh should explain why the static counts are reset there and not in the shared method.

A test should fill Constants with a non-default selection, including a player whose lineUpOut is true, click with the "Discard Team" label, and assert every field against its starting value as well as the activity finishing. Checking all the fields matters more than checking the player set alone, because a forgotten flag is the easiest thing to miss. A second test should click with the clear label from the same starting point, expect the same shared values, and confirm that the activity is not finishing. Running both against one shared set of assertions would pin down the property I care about: the two choices leave the same empty selection behind.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the options sheet over team creation, choosing its behaviour from an action
  * code. Codes 0 and 1 only dismiss the sheet. Code 2 reads the sheet's button label to decide
- * between finishing the host activity and wiping the current team selection, and any other code
- * opens an email compose intent. The wipe writes both the hosting TeamCreate activity and static
- * state in Constants, so it depends on the sheet being attached to TeamCreate.
+ * between discarding the team and clearing it in place, and any other code opens an email compose
+ * intent. Both choices return the static selection state in Constants to its starting values,
+ * because that state outlives the activity. Discarding then finishes the host activity, whichever
+ * activity that is. Clearing also resets the hosting TeamCreate activity and redraws it, so only
+ * clearing depends on the sheet being attached to TeamCreate.
  */
 package app.contest.ui;
 
@@ -30,6 +32,36 @@
     public TeamCreationClickListener(ContestOptionsSheet contestOptionsSheet, int action) {
         this.action = action;
         this.owner = contestOptionsSheet;
+    }
+
+    /*
+     * Returns the selection state held in Constants to its starting values. The fields are static
+     * and survive the activity, so this has to run both when the team is cleared in place and when
+     * it is discarded together with the screen. It touches no views and needs no TeamCreate
+     * instance; redrawing is left to the caller.
+     */
+    private static void clearSharedSelection() {
+        // Each entry in the shared player list gets lineUpOut = FALSE; an empty list skips the
+        // loop.
+        int size = Constants.playerList.size();
+        for(int index = 0; index < size; ++index) {
+            ((SelectionDraftModel) Constants.playerList.get(index)).lineUpOut = Boolean.FALSE;
+        }
+        // Every role lock off, both team values and used credits 0, credits left 100.0, adding
+        // allowed, limit flags cleared and the selected player set emptied.
+        Constants.role1Locked = false;
+        Constants.role2Locked = false;
+        Constants.role3Locked = false;
+        Constants.firstTeamNearLimit = false;
+        Constants.secondTeamNearLimit = false;
+        Constants.creditsLeft = 100.0d;
+        Constants.firstTeamValue = 0.0d;
+        Constants.secondTeamValue = 0.0d;
+        Constants.usedCredits = 0.0d;
+        Constants.role4Locked = false;
+        Constants.canAddPlayers = true;
+        Constants.teamLimitReached = false;
+        Constants.selectedPlayers.clear();
     }
 
     @Override
@@ -64,6 +96,11 @@
                 if(RuntimeChecks.isEqual(((AppCompatButton) horizontalMatchesBinding.teamANameB).getText(), "Discard Team")) {
                     Activity activity = contestOptionsSheet.getActivity();
                     if(activity != null) {
+                        // Finishing only drops the state held by the activity itself. The static
+                        // selection would survive into the next team, so it is reset first. No
+                        // view is refreshed, because the screen is going away.
+                        clearSharedSelection();
+                        TeamCreate.resetSelectionCounts();
                         activity.finish();
                     }
                 } else {
@@ -80,7 +117,9 @@
                         TeamCreate teamCreate = (TeamCreate) contestOptionsSheet.getContext();
                         if(teamCreate != null) {
                             // Resets the selected count and the four per-role counters to zero
-                            // before the display is rewritten.
+                            // before the display is rewritten. They belong to this activity
+                            // instance, so only clearing in place has to reset them; a discarded
+                            // screen takes them with it.
                             teamCreate.selectedCount = 0;
                             teamCreate.role1Count = 0;
                             teamCreate.role2Count = 0;
@@ -106,31 +145,12 @@
                             Number number = credits;
                             RuntimeChecks.checkNotNull(number);
                             cardBinding4.contestCountTv.setText(!(credits.doubleValue() % ((double) 1) == 0.0d) ? number.toString() : Integer.valueOf((int) credits.doubleValue()).toString());
-                            // Each entry in the shared player list gets lineUpOut = FALSE; an
-                            // empty list skips the loop.
-                            int size = Constants.playerList.size();
-                            for(int index = 0; index < size; ++index) {
-                                ((SelectionDraftModel) Constants.playerList.get(index)).lineUpOut = Boolean.FALSE;
-                            }
-                            // Static selection state returns to its starting values: every role
-                            // lock off, both team values and used credits 0, credits left 100.0,
-                            // adding allowed, limit flag cleared and the selected player set
-                            // emptied.
-                            Constants.role1Locked = false;
-                            Constants.role2Locked = false;
-                            Constants.role3Locked = false;
-                            Constants.firstTeamNearLimit = false;
-                            Constants.secondTeamNearLimit = false;
-                            Constants.creditsLeft = 100.0d;
-                            Constants.firstTeamValue = 0.0d;
-                            Constants.secondTeamValue = 0.0d;
-                            Constants.usedCredits = 0.0d;
-                            Constants.role4Locked = false;
-                            Constants.canAddPlayers = true;
-                            Constants.teamLimitReached = false;
-                            Constants.selectedPlayers.clear();
+                            // The same static reset that discarding the team performs.
+                            clearSharedSelection();
                             // The UI refresh runs after the state reset, so the next button, slot
-                            // colours and pager are rebuilt from the cleared values.
+                            // colours and pager are rebuilt from the cleared values. The static
+                            // counts are reset here, between the button tint and the slot colours,
+                            // and not in clearSharedSelection, to keep that order.
                             teamCreate.updateNextButtonTint(false);
                             TeamCreate.resetSelectionCounts();
                             teamCreate.refreshSlotColors();
